The share button's text and background are worked out from the row's share flag in two places: the payload-only bind and the full bind. They are identical copies, so any change to the wording or drawables must be made twice or the two binds drift apart. One shared rule is wanted, with no visible change.

Both `onBindViewHolder` overloads check whether the row's `getAnchor_live_log_share()` equals "N". If it does, they set the button text to "分享" with `bg_share_direct`. Otherwise they set "取消分享" with `bg_cancel_share_direct`. The payload overload indexes with `pos` and the full bind with `position`, but the seven lines are otherwise the same. The payload path exists so that a share toggle redraws only this button. If someone later changes one copy, a row could look different after a payload refresh than after a full bind.

I will move the decision into one private method that takes the holder and the share flag string, and call it from both binds. Passing the flag rather than the position keeps each caller's choice of index as it is today. The tap handler in the full bind also checks the flag against "N", but it decides what to ask the listener to do, not how the button looks. It reads the flag at tap time, so I leave it alone. The comment in the full bind explains that only an exact "N" counts as unshared and that the flag must be non-null. That comment belongs with the rule, so it becomes the method's doc.

Behaviour stays the same. A row with flag "N" still shows "分享" on `bg_share_direct`. A row with "Y", or any other non-null value such as an empty string, still shows "取消分享" on `bg_cancel_share_direct`. A null flag still throws a NullPointerException from `equals` in either bind, as it does now. Nothing outside this class calls these binds directly; callers only go through `setNewData` and `showDelete`, which are untouched.

A test should bind a row with "N" and another with "Y", both fully and with a non-empty payload list. It should check that both paths produce the same text for each flag.

@@ -77,13 +77,21 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, pos);
         } else {
-            if (mList.get(pos).getAnchor_live_log_share().equals("N")) {
-                holder.tv_is_share_direct.setText("分享");
-                holder.tv_is_share_direct.setBackground(mContext.getResources().getDrawable(R.drawable.bg_share_direct));
-            } else {
-                holder.tv_is_share_direct.setText("取消分享");
-                holder.tv_is_share_direct.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cancel_share_direct));
-            }
+            bindShareButton(holder, mList.get(pos).getAnchor_live_log_share());
+        }
+    }
+
+    /**
+     * Any value other than exactly "N" counts as shared, so the button offers to cancel; the flag
+     * must be non-null for equals to be called on it.
+     */
+    private void bindShareButton(SellerBackListHolder holder, String share) {
+        if (share.equals("N")) {
+            holder.tv_is_share_direct.setText("分享");
+            holder.tv_is_share_direct.setBackground(mContext.getResources().getDrawable(R.drawable.bg_share_direct));
+        } else {
+            holder.tv_is_share_direct.setText("取消分享");
+            holder.tv_is_share_direct.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cancel_share_direct));
         }
     }
 
@@ -128,15 +136,7 @@
             }
         });
         holder.mTvNum.setText(mList.get(position).getAnchor_live_like_total());
-        // Any value other than exactly "N" counts as shared, so the button offers to cancel; the
-        // flag must be non-null for equals to be called on it.
-        if (mList.get(position).getAnchor_live_log_share().equals("N")) {
-            holder.tv_is_share_direct.setText("分享");
-            holder.tv_is_share_direct.setBackground(mContext.getResources().getDrawable(R.drawable.bg_share_direct));
-        } else {
-            holder.tv_is_share_direct.setText("取消分享");
-            holder.tv_is_share_direct.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cancel_share_direct));
-        }
+        bindShareButton(holder, mList.get(position).getAnchor_live_log_share());
         // throttleFirst passes the first tap and drops further taps for the next second, so a
         // quick double tap sends one request.
         RxView.clicks(holder.tv_is_share_direct)
